The sign-in tests barely check what happens when a screen refuses input. Each refusal tries one value well away from the length limit and only compares the latest toast's text. A screen that closed itself, or a login that told the game something despite the refusal, would still pass.

Check refusals near the limits too, and require each one to show its own toast and leave the screen open. A refused login must leave the game unanswered, and a refused registration must hand nothing back. Waiting for a login answer should stop at any answer and say so when none comes.

The present refusal checks all have the same shape: put a bad value in a field, click the button, and compare `ShadowToast.getTextOfLatestToast()` with the expected text. That shows a message was on record after the click. It says nothing about whether the screen is still open, or whether the game's `LoginCallback` was called as well. For a sign-in screen those are the consequences that matter, because a game that receives an answer after a mere typing mistake would probably carry on as if the login attempt were over.

The values are also too easy. The login test uses `123` against an at-least-six rule, and the register test uses `abc` against a range that starts at six. If the login check slipped to accept five characters, `123` would still be refused and the test would still pass. With `12345` in the password field the same mistake makes the click go through to a request, no new toast appears, and the test fails at that point. Five characters is the longest input that must still be refused, so it is the value worth adding in both places.

The other side of the limit deserves the same care. The attempt that ends as a failed login currently uses `secret1`, which has seven characters. A rule that wrongly demanded seven would let it through. Using `secret`, with exactly six, pins the accepted side: under such a rule the click would be refused, no answer would come, and the test would fail. The success answer handed in afterwards is a separate step, so this attempt can use a different password.

Trying two bad values in a row exposes a weakness in reading only the latest toast. After `123` is refused, the latest text is already the expected one. If the click with `12345` showed nothing at all, a second comparison of the latest text would still succeed on the message left by the first click. Comparing `ShadowToast.shownToastCount()` before and after the click removes that doubt. For the second login refusal the count has to rise above what the first one left, for example from 1 to 2.

I could clear the recorded toasts before each click instead. Counting is the lighter choice, since it leaves the record alone and needs only one local variable. I require the count to grow rather than to grow by exactly one, because the tests are about the refusal being shown, and a screen that adds a second hint should not break them. The text comparison still looks at the latest toast, as it does now.

The click, the count, the text and the open screen belong together, so I put them in one helper, `assertRefused`. It takes the screen as an `Activity`, the button as a `View` and the expected text. Repeating five statements at every refusal would make it easy to forget one of them. All three screens can use it, because each is built as an activity and each button already has `performClick()` called on it. No existing text comparison is lost: every message checked today is passed to the helper unchanged.

For the game's side, `Answers` needs to know about every callback. At present `onLoginCancel` has an empty body, so a cancel reported by mistake leaves no trace. I record it in `cancelled` and add `answered()`, which is true once `uid` is set or either flag is true. After the two refused passwords the login test runs the main looper once and then requires `answered()` to be false. Running the looper first means that an answer merely posted to the main thread is caught too.

That check has a limit. A request wrongly started on another thread might not have finished by then, so its failure could still arrive after the check. The required toasts and the open screen cover part of that case, since a click that goes to the server instead of being refused would presumably show no length message. Waiting a fixed time just to prove silence would slow every run for little gain, so I leave it at one pass of the looper.

The same method improves `awaitAnswer`. Its loop checks only `failed`, so if an attempt ended in success or a cancel, it would keep going for all 100 rounds of about 20 ms, roughly two seconds, before the caller learned anything. With `answered()` as the condition, a success arriving in the third round ends the wait there, while a failure ends it exactly as it does today. The comment above the loop describes the old rule and has to change with it.

When no answer arrives at all, the current wait returns quietly and the caller fails on a bare `assertTrue(answers.failed)`. That looks the same as receiving the wrong answer. I have `awaitAnswer` assert that something came, with a message that says so. The caller still asserts that the answer was a failure, so the two situations can be told apart in the test output.

After the failed attempt I also want the screen still open and `uid` still null. The later assertions that the success answer sets the uid and finishes the screen prove more once it is known that neither was already true. The existing comment attributes finishing the screen to the signed-in answer, so I expect a failed attempt to leave it open for another try. That expectation about `AFLogin` still has to be confirmed by running the test.

On the register screen, a refused name must not leave a result behind, so I check that `getResultIntent()` is null before the successful registration puts the new username there. I would like to try a name of 21 characters as well, but the field may cut long text to its own maximum, and then the length message would never appear. That has to be checked in the layout first, so the upper end stays out for now. The recovery screen gets a second value, `12345`, because digits alone do not make a phone number, whereas `not-an-account` contains no digits at all.

What these tests should pin down is therefore the refused and accepted sides of the password limit, the lower end of the username range, a fresh message for each refused click, an open screen, and silence towards the game. Nothing in the SDK's own code has to change for this. The additional imports are `assertFalse`, `assertNull` and `View`, and the opening description of the tests should mention the second short password and the new expectations for refused input.

@@ -1,15 +1,18 @@
 /*
  * Drives the SDK's sign-in screens under Robolectric: AFLogin started by the game's login call,
- * then AFRegister and AFMissPass. The login test takes one screen through a too-short password, a
- * request that ends as a failure, and a success answer handed in directly. That answer finishes
- * the screen, sets the SDK user and saves the password, and a fresh AFLogin then offers the saved
- * account. The register test checks the username length rule, the result handed back and the
- * recovery screen's input check.
+ * then AFRegister and AFMissPass. The login test takes one screen through two passwords that are
+ * too short, a request that ends as a failure, and a success answer handed in directly. That
+ * answer finishes the screen, sets the SDK user and saves the password, and a fresh AFLogin then
+ * offers the saved account. The register test checks the username length rule, the result handed
+ * back and the recovery screen's input check. Refused input has to show a toast of its own and
+ * leave the screen open; a refused login must not reach the game.
  */
 package com.zenvono.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvono.pay.ZenvoNoPaySDK;
@@ -42,6 +46,14 @@
          */
         String uid;
         boolean failed;
+        boolean cancelled;
+
+        /**
+         * True once the game has been told anything, whichever of the three callbacks it was.
+         */
+        boolean answered() {
+            return uid != null || failed || cancelled;
+        }
 
         @Override
         public void onLoginSuccess(String uid, String uuid, String ucid) {
@@ -55,17 +67,32 @@
 
         @Override
         public void onLoginCancel() {
+            cancelled = true;
         }
+    }
+
+    /**
+     * Clicks the button and checks that the screen refuses its input: the click shows a toast of
+     * its own with the given text, and the screen stays open.
+     */
+    static void assertRefused(Activity screen, View button, String reason) {
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        // Without the count, an equal toast left by an earlier click would pass for this one.
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on refused input", screen.isFinishing());
     }
 
     /** Runs the main looper until the request's answer has come back. */
     static void awaitAnswer(Answers answers) throws InterruptedException {
-        // The loop ends when a failure is reported or after 100 rounds of about 20 ms. Only failed
-        // is checked, so a success does not end it early.
-        for (int i = 0; i < 100 && !answers.failed; i++) {
+        // The loop ends at the first answer of any kind or after 100 rounds of about 20 ms. Which
+        // answer it was is for the caller to check.
+        for (int i = 0; i < 100 && !answers.answered(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer came back in time", answers.answered());
     }
 
     @Test
@@ -83,15 +110,24 @@
 
         login.et_name.setText("player01");
         login.et_pwd.setText("123");
-        login.confirmButton.performClick();
         // Three characters break the at-least-six rule.
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.confirmButton, "密码不能少于6位");
+        // Five characters are the longest password that still breaks it.
+        login.et_pwd.setText("12345");
+        assertRefused(login, login.confirmButton, "密码不能少于6位");
+        // Refused input stays between the player and the screen: the game is told nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answers.answered());
 
-        // No server answers here: the attempt ends as a failed login.
-        login.et_pwd.setText("secret1");
+        // Six characters are just enough. No server answers here: the attempt ends as a failed
+        // login.
+        login.et_pwd.setText("secret");
         login.confirmButton.performClick();
         awaitAnswer(answers);
         assertTrue(answers.failed);
+        // The failure reports no uid and leaves the screen open for another try.
+        assertNull(answers.uid);
+        assertFalse(login.isFinishing());
 
         // returnCode 23 with a full msg is taken as a signed-in answer. It reports the uid to the
         // game, finishes the screen, sets the ucid on the SDK user and saves the password for the
@@ -118,8 +154,12 @@
         // fine.
         register.usernameInput.setText("abc");
         register.passwordInput.setText("secret2");
-        register.registerButton.performClick();
-        assertEquals("用户名长度在6-20位之间", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, register.registerButton, "用户名长度在6-20位之间");
+        // Five characters are one short of the range.
+        register.usernameInput.setText("abcde");
+        assertRefused(register, register.registerButton, "用户名长度在6-20位之间");
+        // A refused name hands nothing back.
+        assertNull(shadowOf(register).getResultIntent());
 
         // returnCode 7 is handled as a successful registration. The screen sets
         // registerRequestCode as its result, puts the new username in the result extras and
@@ -134,7 +174,9 @@
         // This text is neither a phone number nor an email address, so asking for a code is
         // refused with a toast.
         miss.userField.setText("not-an-account");
-        miss.codeButton.performClick();
-        assertEquals("请输入正确的手机号或邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(miss, miss.codeButton, "请输入正确的手机号或邮箱地址");
+        // Digits alone are not enough: five of them are too few for a phone number.
+        miss.userField.setText("12345");
+        assertRefused(miss, miss.codeButton, "请输入正确的手机号或邮箱地址");
     }
 }
